The device list can only show everything it was last given. A reseller looking for one phone among many has to scroll, and a screen that wants a shorter list has to cut the data itself and pass it in again. Let a screen call `filter` on the adapter with typed text, so that only devices whose displayed name, status or date contains every typed word remain, ignoring case, with the matching text underlined. The filter should survive a data refresh, and blank text should bring every device back. Screens that never filter must see no difference.

Today `updateList` is the only way to decide which rows exist. It clears `list`, copies `nlist` into it and calls `notifyDataSetChanged()`. The adapter therefore holds exactly one collection, and that collection is both the data and the rows on screen. Nothing in it can say "this device exists but is not displayed right now".

A screen could work around this by narrowing its own data and passing the result to `updateList`. That pushes knowledge into the wrong place. The row does not show the raw record: `tvDate` gets only the part of `device.date` before the first space, and `tvDevice` gets the name behind a "Device: " label. A screen that searched the raw fields would match a time of day that the user never sees. The adapter already decides what is displayed, so it should also decide what a search of the displayed text means.

I split the single collection in two. `allDevices` keeps everything from the last `updateList`, and `list` keeps its present role as the rows on screen. Because `list` stays the source of rows, binding by position needs no translation from a row number to an index in the full data. The comment above `list` says that only `updateList` fills it, which stops being true, so I reword it.

Both `updateList` and `filter` end in the same private step, `showMatches`, which rebuilds `list` from `allDevices` and redraws. This is what makes the filter survive a refresh. After a delete or a status change the screen probably loads the data again and calls `updateList`, and it would be irritating if the typed text were still in a search box while the whole list came back. With a shared step, new data is narrowed by the words already in force.

For the matching rule I split the text on spaces and require each word to occur in at least one of the device name, the status and the displayed date. Treating the text as one phrase is simpler, but then "redmi pending" finds nothing, because the name and the status are separate fields. I leave the labels of the two buttons out, since they name actions and not properties of the device. Matching is by substring, so part of a model number is enough. The price is that "active" also finds a status of "Inactive", and the underline at least shows the user why that row is there.

Take two devices: "Redmi Note 9" with status "Pending" and date "2024-03-05 12:30", and "Pixel 7" with status "Active" and date "2024-03-06 09:15". Under the present lines `updateList` puts both in `list`, and the only way to lose one is to pass a shorter list. Under the new lines `filter("redmi pending")` gives the words "redmi" and "pending". The first device has one word in its name and the other in its status, so it stays. The second device has neither and drops out, which leaves a `list` of one row.

The date needs care with the same data. `filter("12:30")` should leave no rows, because the first device displays "2024-03-05" and the time is never on screen. To guarantee that, the search and the binding have to shorten the date in the same way, so I move the existing expression into `shownDate` and use it in both places. The expression itself stays as it is, so a value without a space is still displayed whole and a null date still gives null.

For marking the matches I choose an underline over bold or a coloured background. Bold disappears if a text view is already bold, and a fixed colour may clash with the text colour, neither of which I can judge from the adapter. `UnderlineSpan` depends on neither. The name needs one special case: it is displayed as "Device: " plus the name, so a search for "device" would underline the label in every remaining row even though the label is not searched. `underlineMatches` therefore takes a start index, and the name is searched from just after the label.

When no words are in force, `underlineMatches` returns its argument untouched. The views then receive the same "Device: ..." string, status and shortened date as now, and not a spannable copy. That matters because `FragmentDeviceList` and `RecycledRowsTest` only use the constructor, the listener and `updateList`, and they should get exactly what they get today. The matching step needs no special case for this either: `all` over an empty word list is true, so every device passes and keeps its order.

A few inputs deserve a thought. Blank text, or text with repeated spaces, produces empty pieces when it is split. An empty piece is contained in everything and would make the underline loop run forever on a zero-length match, so those pieces are discarded before they are stored. A null name, status or date simply never matches, and `underlineMatches` passes a null through. If the words are the same as before, for instance because the user only typed a trailing space, `filter` returns early and avoids a pointless redraw.

I keep `notifyDataSetChanged()` and do not compute row differences. The underlines in rows that remain can change with every letter typed, so nearly every visible row needs binding again anyway. The lint suppression belongs with the call it covers, so it moves to `showMatches`. The new code is synchronous like the present `updateList`, so the row count is right as soon as either method returns, and a screen can read `itemCount` to decide whether to show an empty message.

Tests should pin down that `updateList` without a filter gives all devices in their given order with plain text, and that `filter` matches words across different fields regardless of case. They should also cover a time of day finding nothing, blank text restoring every row, and a second `updateList` still being narrowed by the current words. One bound row searched for "device" is worth checking too: its label must carry no underline, while a name that contains the word must.

@@ -2,11 +2,15 @@
  * Lists devices with their info, status and date, plus an activate or status button and a delete
  * button whose labels come from each record. When isOwn is true, the row whose device_info equals
  * this device's name hides both buttons. Taps on either button reach one listener with the tapped
- * view, so the receiver tells the actions apart by that view.
+ * view, so the receiver tells the actions apart by that view. filter narrows the rows to the devices
+ * whose displayed name, status or date contains every typed word, and the matches are underlined.
  */
 package com.android.v5recharge.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,20 @@
     }
 
     /**
-     * Private and filled only by updateList, which clears it and copies the new items before
-     * redrawing all rows.
+     * Every device from the last updateList, including those the current filter leaves out.
+     */
+    private val allDevices: MutableList<DeviceListData> = ArrayList()
+
+    /**
+     * The rows on screen: the items of allDevices that match queryWords, in the same order. Filled
+     * only by showMatches, which redraws all rows afterwards.
      */
     private val list: MutableList<DeviceListData> = ArrayList()
+
+    /**
+     * The words given to filter, none of them empty. An empty list means that no filter is set.
+     */
+    private var queryWords: List<String> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderDeviceList {
@@ -50,9 +64,12 @@
 
         with(holder.binding) {
 
-            tvDevice.text = device.device_info?.let { "Device: $it" }
+            // The label is not part of the search, so underlining starts after it.
+            tvDevice.text = device.device_info?.let {
+                underlineMatches("Device: $it", "Device: ".length)
+            }
 
-            tvStatus.text = device.status
+            tvStatus.text = underlineMatches(device.status)
 
             // When the name is null, this block sets neither the text nor the background. Any name
             // other than exactly "Active" gets the pending background.
@@ -84,11 +101,7 @@
             }
 
 
-            // Keeps only the text before the first space: "day time" shows "day", and a value with
-            // no space is shown whole.
-            tvDate.text = device.date?.let {
-                if(it.split(" ").size>1) it.split(" ")[0] else it
-            }
+            tvDate.text = underlineMatches(shownDate(device))
 
             // Both buttons call the same method, so the listener uses the passed view to tell
             // delete from the status change.
@@ -106,13 +119,69 @@
         return list.size
     }
 
+    /**
+     * Keeps only the text before the first space: "day time" shows "day", and a value with no
+     * space is shown whole.
+     */
+    private fun shownDate(device: DeviceListData): String? = device.date?.let {
+        if(it.split(" ").size>1) it.split(" ")[0] else it
+    }
+
+    /**
+     * Each word may be found in a different field. Without any words every device matches.
+     */
+    private fun matches(device: DeviceListData): Boolean {
+        val fields = listOf(device.device_info, device.status, shownDate(device))
+        return queryWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words at or after index from. Without a filter the
+     * text is returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class HolderDeviceList(val binding: ItemDeviceListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Replaces all devices. A filter that is already set stays in force for the new ones.
+     */
+    fun updateList(nlist: List<DeviceListData>) {
+        allDevices.clear()
+        allDevices.addAll(nlist)
+        showMatches()
+    }
+
+    /**
+     * Shows only the devices that contain every word of query, ignoring case. A blank query shows
+     * all devices again.
+     */
+    fun filter(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(nlist: List<DeviceListData>) {
+    private fun showMatches() {
         list.clear()
-        list.addAll(nlist)
+        allDevices.filterTo(list) { matches(it) }
         notifyDataSetChanged()
     }
 
